Registration opened for a result from a themed or otherwise wrapped context, such as a dialog's, still starts, but the request code is silently lost and no result comes back. When the wrapped context belongs to an activity, that activity should receive the result.

`startForResult` decides between two paths with a single test, `mContext instanceof Activity`. That is true only when the builder was given the activity object itself. Views and dialogs often carry a `ContextThemeWrapper` around their activity, and that wrapper is a `ContextWrapper` but not an `Activity`. Such a caller falls into the else branch, where `startActivity` opens the screen and `requestCode` goes nowhere. Nothing fails, so the caller simply waits for a result that never arrives, even though an activity able to receive it sits one layer down.

I want to look through the wrappers for that activity and start from it when there is one. Asking each caller to unwrap its context first would also work, but the check that loses the request code is here, so the remedy belongs here too. Order matters in the search: an `Activity` is itself a `ContextWrapper`, so each layer has to be tested for being an activity before its base context is followed. Otherwise the walk would step straight past the very object it is looking for.

Take request code 7. With an activity passed directly, both the present and the new lines call `startActivityForResult` on it with 7. With a `ContextThemeWrapper` around that activity, the present lines call plain `startActivity` and 7 is dropped; the new ones reach the activity after one step and pass 7 along. With an application context, the walk ends on a base that is no wrapper, finds no activity, and the plain start happens as it does today. A wrapper with a null base ends the same way, since `instanceof` is false for null.

The callers I know of pass an activity or the application, so nothing shifts for them. One consequence to accept is that a wrapper that overrides `startActivity` is bypassed here once an activity is found beneath it. `PostActivityStarter` still gets the context the builder was given. A test should pin down a directly passed activity, one wrapped twice, and an application context, checking the recorded request code in the first two and a plain start in the last.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -189,14 +190,27 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             Context mContext = super.context;
-            // Only an Activity can receive a result; from any other Context the intent is started
-            // plainly and requestCode is dropped, so no result comes back.
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).startActivityForResult(this.intent, requestCode, this.lastOptions);
+            // Only an Activity can receive a result, so one wrapped by the given Context is used
+            // too. With no Activity at all the intent is started plainly and requestCode is
+            // dropped, so no result comes back.
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                activity.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
                 mContext.startActivity(this.intent, this.lastOptions);
             }
             return new PostActivityStarter(super.context);
         }
+
+        private static Activity findActivity(Context context) {
+            // An Activity is itself a ContextWrapper, so it is tested before its base is followed.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
